The in-app review handling in `SovietmapsMapAppSpecifics` is harder to follow than its logic warrants. The completion listener only forwards to a private function, which takes four parameters and nests its real work inside a condition, far from the failure result. Several overrides that just supply one value also wrap it in a block body with a `return` or a temporary variable. Make the review flow readable in one place, and let those simple overrides state their value directly. Callback results, error reporting, the supplied objects and the layer keys must all stay exactly as they are.

This class mostly answers questions: which search providers, which initializers, which map feature, which layer class for a key. The one member with real control flow is `configureActivity`, and its logic is currently spread over two functions. I want the review flow to read from top to bottom, and the overrides that only supply a value to look like that.

Today `configureActivity` creates the `manager`, calls `requestReviewFlow()` and registers a completion listener whose whole body is a call to `onReviewRequestComplete(manager, activity, cb, it)`. Three of those four arguments, `manager`, `activity` and `cb`, are already in scope in the listener. Only the completed request is new. The helper's signature therefore takes six lines to restate what the lambda captures anyway, and it is the only reason the file needs the names `ReviewInfo`, `ReviewManager` and `Task`.

Inside the helper, the success case sits in a `try` nested in `if (request.isSuccessful)`, and the failure case is an `else` after the whole `try`/`catch`. A reader has to carry the condition past the launch, the comment and the catch block before learning that a failed request simply yields `cb(false)`. Handling that case first makes the remaining code a plain sequence: launch, report true, or report the exception and then false.

So I move the body into the listener, name its parameter `request`, and begin with a guard on `!request.isSuccessful` that calls `cb(false)` and leaves through `return@addOnCompleteListener`. The labelled return matters because a bare `return` is not allowed in this lambda. The local `reviewInfo` is used exactly once, on the next line, so `request.result` can go directly into `launchReviewFlow`. It is still read inside the `try`, so an exception from reading the result is still caught.

I considered going further by computing a Boolean and calling `cb` once with it. That looks tidier, but it is not equivalent. At present `cb(true)` runs inside the `try`, so if the callback itself throws an `Exception`, that exception goes to `Logger.report` and `cb(false)` follows. With the call outside the `try`, the exception would escape into the listener instead. That may or may not be a better contract, but it is a behaviour change and does not belong in a cleanup, so `cb(true)` stays where it is.

Two inputs show that the flow is the same. If the request completes with `isSuccessful` equal to false, the present code skips to the `else` and calls `cb(false)` once, with nothing logged; the new guard does the same and returns. If it is true and `launchReviewFlow` throws, both forms call `Logger.report(e)` and then `cb(false)`. If the launch call returns normally, both call `cb(true)` straight away, without waiting for the flow to finish.

The two existing comments remain true, so I keep their wording. The one about a failed request or an exception yielding false goes above the guard, where it introduces both failure paths. The one explaining that `cb(true)` does not wait for the flow stays next to that call, since it describes the least obvious part of the sequence. With the types now inferred, the three imports that only served the helper's signature have no use left, while `ReviewManagerFactory` is still needed.

The value-supplying overrides have a milder form of the same problem. `createTileCache` holds the result of `SearchProviders.create()` in `builder`, adds one provider and returns the variable. Chaining `also` expresses that as one value and still returns the object that `create()` gave. I prefer `also` with an explicit `it` over `apply`, because `apply` would bring the members of `SearchProviders` into scope as an implicit receiver beside the `context` parameter, and the explicit form leaves no question about which name is meant.

`createSources` and `createDownloader` each contain a single `return`, so an expression body says the same thing. I keep the declared return types on both. For `createSources` this is more than style: `arrayOf(GDALAppStartInitializer())` relies on the expected type `Array<MapDataInitializer>`, since Kotlin arrays are invariant. `createDownloader` still returns the same `config` property, so every call gets the same object as before.

`resolveLayerClass` is a `return when` wrapped in a block, so making the `when` the function body saves one level of indentation around the table of keys. The strings, their classes and the `else` branch are untouched. For example, `"tc.geotiff"` gives `GeoTiffRenderedMapLayer::class.java` before and after, and an unknown key such as `"tc.other"` still gives null. Replacing the `when` with a map would be another option, but it would add a property to hold for five fixed entries and gain nothing in clarity.

I leave `createOverlays` as it is. Its `context` local is shared by two checks, so inlining it would repeat `app.applicationContext` and introduce the kind of noise I am trying to reduce. No override changes its name, parameters or declared return type, and the helper being folded in is private, so code outside the class needs no adjustment.

Tests should pin down the callback contract, because that is where a slip would hurt: a failed request gives a single `cb(false)` with nothing reported, a successful launch call gives a single `cb(true)`, and a throwing launch gives one report followed by `cb(false)`. A case with a callback that throws on true would also guard the ordering I am deliberately keeping. For the rest, a check of each layer key plus one unknown key, and one that two `createDownloader` calls return the same instance, should be enough.

@@ -11,10 +11,7 @@
 import android.app.Application
 import android.content.Context
 import com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.gms.tasks.Task
 import geocoding.provider.What3WordsProvider
 import app.geo.Logger
 import search.SearchProviders
@@ -25,34 +22,24 @@
      */
     private val config: MapFeature by lazy { MapFeature.SimpleMapFeature(22889) }
 
-    override fun createTileCache(context: Context): SearchProviders {
-        val builder = SearchProviders.create()
-        builder.addProvider(What3WordsProvider(context))
-        return builder
-    }
+    override fun createTileCache(context: Context): SearchProviders =
+        SearchProviders.create().also { it.addProvider(What3WordsProvider(context)) }
 
     override fun isBulkDownloadable() = true
 
     override fun configureActivity(activity: Activity, cb: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(activity.applicationContext)
 
-        manager.requestReviewFlow().addOnCompleteListener {
-            onReviewRequestComplete(manager, activity, cb, it)
-        }
-    }
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            // A failed request, or an exception while reading the result or launching, yields false
+            // so that a caller can fall back to the store page.
+            if (!request.isSuccessful) {
+                cb(false)
+                return@addOnCompleteListener
+            }
 
-    private fun onReviewRequestComplete(
-        manager: ReviewManager,
-        activity: Activity,
-        cb: (Boolean) -> Unit,
-        request: Task<ReviewInfo>
-    ) {
-        // A failed request, or an exception while reading the result or launching, yields false so
-        // that a caller can fall back to the store page.
-        if (request.isSuccessful) {
             try {
-                val reviewInfo = request.result
-                manager.launchReviewFlow(activity, reviewInfo)
+                manager.launchReviewFlow(activity, request.result)
                 // cb(true) is called right after launchReviewFlow is started, without waiting for
                 // the flow to finish.
                 cb(true)
@@ -60,14 +47,11 @@
                 Logger.report(e)
                 cb(false)
             }
-        } else {
-            cb(false)
         }
     }
 
-    override fun createSources(app: Application): Array<MapDataInitializer> {
-        return arrayOf(GDALAppStartInitializer())
-    }
+    override fun createSources(app: Application): Array<MapDataInitializer> =
+        arrayOf(GDALAppStartInitializer())
 
     override fun createOverlays(app: Application): Array<SystemCheck> {
         val context = app.applicationContext
@@ -78,9 +62,7 @@
         )
     }
 
-    override fun createDownloader(application: Application): MapFeature {
-        return config
-    }
+    override fun createDownloader(application: Application): MapFeature = config
 
     /**
      * The projection manager whose native transforms (NAD27, OSGB) go through the GDAL natives.
@@ -102,15 +84,13 @@
     override fun createMenuHandler(activity: Activity): LaunchPromptBase =
         LicenseGuard(activity)
 
-    override fun resolveLayerClass(key: String): Class<*>? {
-        return when (key) {
-            "tc.geopdf" -> GeoPDFRenderedMapLayer::class.java
-            "tc.mpsfrg" -> MapsforgeTileCacheInfo::class.java
-            "tc.geotiff" -> GeoTiffRenderedMapLayer::class.java
-            "tc.ozi" -> OZIRenderedTiledMapLayer2::class.java
-            "tc.mbtiles" -> MBTilesTCInfo::class.java
-            else -> null
-        }
+    override fun resolveLayerClass(key: String): Class<*>? = when (key) {
+        "tc.geopdf" -> GeoPDFRenderedMapLayer::class.java
+        "tc.mpsfrg" -> MapsforgeTileCacheInfo::class.java
+        "tc.geotiff" -> GeoTiffRenderedMapLayer::class.java
+        "tc.ozi" -> OZIRenderedTiledMapLayer2::class.java
+        "tc.mbtiles" -> MBTilesTCInfo::class.java
+        else -> null
     }
 
 }
